The snooze and dismiss buttons on the ringing alarm screen are written out separately, and each repeats the same full width, 48 dp height and light text colour. Changing the look of one and forgetting the other would leave them mismatched. Have that shared look described only once, so the pair stays consistent. Nothing the user sees or taps may change, and callers of the screen must be unaffected.

The two outlined buttons on this screen are the same button twice. The snooze one passes onSnooze and shows "Adiar 5 min"; the dismiss one passes onDismiss and shows "Descartar". Everything else is identical: both take Modifier.fillMaxWidth().height(48.dp), and both colour their text with Color(0xFFE2E8F0). Nothing in the code says that these values belong together, so a later tweak to the height or the colour has to be made twice. Missing one compiles without complaint and only shows up as two slightly different buttons.

The part that varies is just a label and a callback, so I want a small private composable that takes those two and owns the rest. I considered pulling only the colour and the modifier into shared values, but then both call sites would still have to assemble an OutlinedButton with a Text inside, and the structure would remain duplicated. I also leave the punch button out of it. It sets its own shape and colours and uses a bold label, so folding it in would need several parameters that serve one caller only, which is more complicated than what it replaces.

Taking concrete inputs, the snooze button today produces an OutlinedButton at full width and 48 dp, with "Adiar 5 min" in 0xFFE2E8F0, and a tap runs onSnooze. With the helper, the label "Adiar 5 min" and the callback onSnooze go in, and the same OutlinedButton with the same modifier order, text and colour comes out. The same holds for "Descartar" with onDismiss. If someone later wants 52 dp, today that means touching two modifiers, and changing only the first gives 52 dp next to 48 dp. Afterwards a single number moves both.

A few details matter for keeping the result identical. The helper must emit the OutlinedButton directly, without a wrapping Box or Column, so that the enclosing layout still receives one child per button and its spacing is not disturbed. It should leave the shape, border and content padding at the library defaults, because neither button overrides them now. The order stays snooze first, then dismiss. Passing the callback by name at the call sites keeps it obvious which action belongs to which label, since swapping the two would be the one serious mistake possible here. Every type involved is already used by the existing buttons, so no new import is needed, and keeping the helper private means nothing else in the package can come to depend on it.

A Compose UI test would be the right way to pin this down: find "Adiar 5 min", click it and check that only onSnooze fires once, then do the same for "Descartar" and onDismiss. Asserting that both nodes have a height of 48 dp and equal widths would cover the shared look. Those checks should hold equally for the present code and for the refactored version, which is exactly what I want from a change that is meant to be invisible.

@@ -26,6 +26,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Outlined button for the snooze and dismiss actions. The width, the height and the text colour
+ * are set here only, so the two buttons always look alike.
+ */
+@Composable
+private fun AlarmSecondaryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+    ) {
+        Text(label, color = Color(0xFFE2E8F0))
+    }
+}
 
 /**
  * Stateless screen of a ringing alarm: says which alarm it is ("exit" is the exit alarm, anything
@@ -61,11 +78,7 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
         ) { Text("Picar agora", fontWeight = FontWeight.Bold) }
-        OutlinedButton(onClick = onSnooze, modifier = Modifier.fillMaxWidth().height(48.dp)) {
-            Text("Adiar 5 min", color = Color(0xFFE2E8F0))
-        }
-        OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().height(48.dp)) {
-            Text("Descartar", color = Color(0xFFE2E8F0))
-        }
+        AlarmSecondaryButton("Adiar 5 min", onClick = onSnooze)
+        AlarmSecondaryButton("Descartar", onClick = onDismiss)
     }
 }
